The banner provider's view selection and asset collection are harder to read than they need to be. Choosing the view repeats the loading-view case in two branches and restates the icon-style check by hand. Asset collection builds the same "assets" link record twice, field by field. Please make both read plainly, with no change in which view is built or which links are returned.

In createCallback the view choice is a nested if/else. Styles 41 or 42 return a LoadingView. Otherwise 411 or 421 return an ImageRewardedView. Anything else falls through to another LoadingView. So LoadingView appears twice for one outcome. The 41/42 branch changes nothing, because those styles would reach the loading view anyway. The inner test repeats the 411/421 comparison that isIconStyle already makes. In loadAssets, both the first "assets" entry and the first "imgUrls" entry are built the same way: a new AdLinks.LinkInfo, key set to "assets", then url and materialType filled in, then added to the list. Only the url and the material type differ.

For the view, I let isIconStyle decide alone: an icon style gets the ImageRewardedView, and every other style gets the LoadingView. I could instead keep the chain and drop only the 41/42 branch. That would still leave the 411/421 literals written twice, so a new icon style would have to be added in two places. For the links, I add a small static helper that takes a url and a material type and returns a LinkInfo already keyed "assets". The key belongs to the helper because both call sites use that same key. The helper goes next to isIconStyle with the other private helpers.

Evaluation order needs care in the first asset block. Today it calls obj.getInt("materialType") before obj.getString("url"). I keep materialType in its own local and read the url inside the helper call, so the same lookup fails first when a field is missing. For the imgUrls entry, the (String) cast of assets.get(0) still happens at the call site. A non-string entry still throws inside the try, lands in the catch, and makes loadAssets return null as it does today. The comment saying the imgUrls entry is always an image under the "assets" key stays true, because the call passes 1 and the helper sets that key.

Examples: a style of 41 takes the first branch today and returns a LoadingView. After the change isIconStyle is false for 41, so it still returns a LoadingView. A style of 421 returns an ImageRewardedView both before and after. Any other value, such as 7, ends in a LoadingView on both paths. Suppose the assets are a first url ending in ".mp4" and a second entry with materialType 2 and a ".jpg" url, and imgUrls holds one string. The list holds two records today: the ".jpg" with type 2, then the imgUrls string with type 1, both keyed "assets". The helper produces the same two records in the same order.

A test should cover three cases. First, the view class for 41, 42, 411, 421 and an unknown style. Second, the loadAssets list for the video-first case above, checking key, url, materialType and order. Third, the null result when the first asset lacks "materialType" or imgUrls holds a non-string. No caller sees a difference: the public methods keep their signatures, and the helper is private.

@@ -61,16 +61,12 @@
     protected AdProvider createCallback() {
         AdProvider.AdProviderCallback callback = createCallback2();
         ProviderRequest request = new ProviderRequest(config, callback);
-        int adStyle = getAdStyle(adData);
-        if(adStyle==41 || adStyle==42) {
-            return new LoadingView(request);
-        } else {
-            if(adStyle==411 || adStyle==421) {
-                return new ImageRewardedView(request);
-            } else {
-                return new LoadingView(request);
-            }
+        // Icon styles get the rewarded image view; every other style, 41 and 42 included,
+        // gets the loading view.
+        if(isIconStyle(adData)) {
+            return new ImageRewardedView(request);
         }
+        return new LoadingView(request);
     }
 
 
@@ -93,22 +89,14 @@
                     }
 
                     int materialType = obj.getInt("materialType");
-                    AdLinks.LinkInfo info = new AdLinks.LinkInfo();
-                    info.key = "assets";
-                    info.url = obj.getString("url");
-                    info.materialType = materialType;
-                    list.add(info);
+                    list.add(newAssetLink(obj.getString("url"), materialType));
                 }
 
                 assets = (JSONArray) adData.getValue("imgUrls");
                 if(assets!=null && assets.length()>0) {
                     // The first imgUrls entry is always recorded as an image (materialType 1)
                     // under the same "assets" key as the entry above.
-                    AdLinks.LinkInfo info = new AdLinks.LinkInfo();
-                    info.key = "assets";
-                    info.url = (String)assets.get(0);
-                    info.materialType = 1;
-                    list.add(info);
+                    list.add(newAssetLink((String)assets.get(0), 1));
                 }
 
                 // Missing or empty arrays give an empty list here, not null.
@@ -122,6 +110,15 @@
 
     }
 
+    // Every link collected by loadAssets is recorded under the "assets" key.
+    private static AdLinks.LinkInfo newAssetLink(String url, int materialType) {
+        AdLinks.LinkInfo info = new AdLinks.LinkInfo();
+        info.key = "assets";
+        info.url = url;
+        info.materialType = materialType;
+        return info;
+    }
+
     private boolean isIconStyle(AdData adData) {
         int adStyle = getAdStyle(adData);
         return adStyle==411 || adStyle==421;
